When e-mails are dropped onto an archive view on macOS, the mail import runs in the background and the user learns nothing about how it goes. The wait cursor can vanish as soon as the drop returns, although mails are still being fetched, and a failed import leaves only one line in the log. The wait cursor should stay until the import has really ended, even if another drop on the same view happens meanwhile. A failure should show the same error dialog as any other failed drop, while a decryption canceled by the user stays silent.

The macOS mail branch of doDrop starts a thread named "OSX Get Mail 2", which asks the running mail application for files and hands them to saveOSXMailFiles. Moving that off the event thread is right, because the mail application can take long to answer. What is missing is the way back: nothing that happens in the thread reaches the user, and the cursor handling of the thread and of the drop method work against each other.

The cursor problem comes from two owners of one state. doDrop sets the wait cursor before its try block and resets it in the finally block. The thread calls workspace.setWaitCursor() as its first step and resets the cursor in its own finally. After t.start() the two run side by side. If the thread sets the wait cursor first and the finally block of doDrop comes second, the normal cursor shows for the whole import. If the order is reversed, the wait cursor stays. The user sees one or the other depending on scheduling.

The error problem is simpler. The thread catches Exception, wraps it in a RuntimeException and relies on the uncaught exception handler, which logs ex.getLocalizedMessage() and nothing more. Take an IOException with the message "no answer". The wrapper's message becomes "java.io.IOException: no answer", and that single line in the log is all that remains. There is no stack trace and no dialog, so the user has to notice that the mails are missing from the folder.

A synchronous failure in the same method is treated quite differently. The catch block logs the exception, calls dropComplete(false), unpacks a DropFailedException into its message resource, second parameter and cause, and opens the exception dialog with the title "DragAndDropErrorTitle". I want the background import to end in the same dialog. So the unpacking and the dialog call move into one method, showDropException, which both paths use. The synchronous path keeps its log line, its dropComplete(false) call and the same dialog arguments.

With that in place, the IOException from the example reaches the event thread unwrapped. It is logged as an error together with its stack trace, and the dialog receives the title, a null message resource, the IOException as cause and a null second parameter. A DropFailedException from the import shows its own message resource and its cause, just as it does for a synchronous drop.

For the cursor I count running imports in a field and let setCursorToDefault do nothing while the count is above zero. The finally block of doDrop can then stay as it is. When it runs after an import has started, the count is 1 and the wait cursor set at the start of the drop remains. When the import ends, the count goes back to 0 and the same method resets the cursor. The thread no longer touches the cursor at all.

A plain boolean would cover one import but not two. If a second mail drop starts while the first is still fetching, the count goes from 1 to 2. The first import to finish brings it to 1 and the cursor stays; the second brings it to 0 and the cursor is reset. With a boolean, the first one to finish would clear the flag and show the normal cursor too early. An ordinary file drop during a running import also ends in setCursorToDefault and now leaves the wait cursor alone.

The branch for a script that skips the drop needs attention too. It calls workspace.setNormalCursor() directly and then returns from inside the try block, so the finally block resets the cursor a second time anyway. Left alone, that direct call would bypass the count and clear the wait cursor of a running import. I drop it and rely on the finally block, which still runs after dropDone() as the direct call does. The comment above the wait cursor says that the skip branch resets the cursor itself, so it has to be rewritten as well.

The count needs no lock as long as only the event thread touches it. The drop arrives there, and the thread hands its result back through SwingUtilities.invokeLater, so the decrement and the dialog run there as well. This also settles the order of start and increment. I increment after t.start(), because the completion cannot run until the current event is finished, and a thread that fails to start then leaves no import counted that never ends.

I considered SwingWorker, which brings a completion callback of its own. Its pool threads are daemon threads, though, while this thread is normally not one, and I do not want an import to be cut off more easily when the application closes. A plain thread with a posted result keeps the thread name and needs very little code. It catches Throwable rather than Exception, because the handler I remove also received errors such as a missing class, and an error that slipped past would leave the count at 1 and the wait cursor in place for good.

A canceled decryption needs its own case. The synchronous path catches DecryptCanceledException and only writes an info line. In the thread the same exception is wrapped and logged as an error today, which does no harm as long as nobody sees it. Once failures open a dialog, it would greet users who have just pressed cancel. The completion step therefore checks for it first and logs the same info text. It also resets the cursor before any dialog opens, so that the dialog does not appear under a wait cursor.

Some things stay deliberately as they are. The target id is still read at the moment of the drop and passed along as a value, so a later selection change cannot redirect the mails. A null array from the mail helpers still means that nothing is saved and nothing is reported, since I cannot tell there whether that is a failure. dropDone keeps firing before the files are saved. ETreeDropListener overrides it, and moving it to the end of the import could probably disturb whatever that override restores.

The count belongs to one listener instance. A drop on another view has its own listener and can still reset the cursor while an import runs here. ClipboardTreeDropListener also creates an ArchiveViewButtonDropListener itself and calls doDrop on it, so imports started that way are probably counted apart from one another. A count shared across all listeners would have to be kept per workspace, which I think belongs in the workspace rather than here. It also remains to be checked that saveOSXMailFiles does not reset the cursor on its own.

A test should replace the mail helpers with a source that blocks until it is released. It should pin down that the normal cursor is not set after doDrop returns, that it is set once the import ends, and that with two overlapping imports only the second completion sets it. Further cases are a failing import that opens the dialog with the unwrapped cause, a DropFailedException that supplies its message resource, a canceled decryption that opens no dialog, and a skipped drop that still ends with the normal cursor when no import is running.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -61,6 +62,9 @@
   private List<ArchivedDnDObject> archivedFiles = new ArrayList<>();
   
   private boolean lotusNotesMailDnD = false;
+
+  // Anzahl der noch laufenden Mail-Importe dieses Listeners, Zugriff nur im Event-Thread
+  private int runningMailImports = 0;
 
   
   /**
@@ -359,8 +363,9 @@
     int parentId = getParent(dropTargetDropEvent);
 
     log.debug("parentId = "+parentId);
-    // Every path out of this method must reset the cursor. The skip branch does it itself; all
-    // other paths reach the finally block.
+    // Every path out of this method, the skip branch included, reaches the finally block. It
+    // resets the cursor unless a mail import is still running; in that case the end of the import
+    // resets it.
     if (workspace != null) workspace.setWaitCursor();
     try {
       Transferable transferable = dropTargetDropEvent.getTransferable();
@@ -376,7 +381,6 @@
       ScriptResult sr = workspace.getScripting().callScriptFunction(ParameterScriptEvent.eloDragAndDropStart, parameters);
       if (sr.isSkip()) {
         dropDone();
-        workspace.setNormalCursor();
         return;
       }
       
@@ -424,46 +428,11 @@
         String applicationName = OSXDnDMailHelper.getMailAppName();
         boolean knownMailAppRunning = OSXDnDMailHelper.isRunningprocessKnownMailprogram(applicationName);
         if(knownMailAppRunning){
-          Thread.UncaughtExceptionHandler eceh = new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void  uncaughtException(Thread th, Throwable ex) {
-              log.error(ex.getLocalizedMessage());  
-            }
-          };
           // Mail files are fetched off the event thread, because asking the mail application can
           // take long. The drop method returns before the files are saved, so dropDone fires
-          // first.
-          final int targetObjId = getTargetId(dropTargetDropEvent);
-          Thread t = new Thread() {
-            @Override 
-            public void run() {
-              try {
-                workspace.setWaitCursor();
-                // Hole die E-Mail Dateien + E-Mail-Header als eml-Dateien + evtl. angefügte Attachments von der aktiven Mail-Anwendung
-                File[] emlFiles = null;
-                if(applicationName.contains(OSXSendMailHelper.APPLICATION_NAME_APPLE_MAIL)) {
-                  emlFiles = OSXDnDMailHelper.getAppleMailFiles(workspace);
-                }else if(applicationName.contains(OSXSendMailHelper.APPLICATION_NAME_OUTLOOK)) {
-                  emlFiles = OSXDnDMailHelper.getOutlookFiles(workspace);
-                }
-                if(emlFiles != null){
-                  // The target id was read on the event thread at the moment of the drop, so a
-                  // later selection change does not affect it.
-                  saveOSXMailFiles(emlFiles, targetObjId, parentId);
-                }
-              } catch (Exception e) {
-                // A failure is rethrown so that it reaches the uncaught exception handler, which
-                // only logs it.
-                throw new RuntimeException(e);
-              } finally {
-                setCursorToDefault();
-              }
-            }
-          };
-          // Setze den exceptionhandler
-          t.setName("OSX Get Mail 2");
-          t.setUncaughtExceptionHandler(eceh);
-          t.start();
+          // first. The target id is read here, at the moment of the drop, so a later selection
+          // change does not affect it.
+          startOSXMailImport(applicationName, getTargetId(dropTargetDropEvent), parentId);
         }
       } else if ((transferable.isDataFlavorSupported(EloDnDConstants.FILE_LIST)) 
                                     || EloLookAndFeel.isLinux() && transferable.isDataFlavorSupported(EloDnDConstants.LINUX_DESKTOP)) {
@@ -490,18 +459,7 @@
       // YOU MUST make a call back to the event 
       dropTargetDropEvent.dropComplete(false);
       
-      String msgRessource = null;
-      String parameter2 = null;
-      Throwable cause = ex;
-      // A DropFailedException carries its own message resource and second parameter, and its cause
-      // is shown rather than the wrapper.
-      if (ex instanceof DnDHelper.DropFailedException) {
-        msgRessource = ((DnDHelper.DropFailedException) ex).getMessageRessource();
-        parameter2 = ((DnDHelper.DropFailedException) ex).getParameter2();
-        cause = ex.getCause();
-      } 
-
-      ExceptionDialog.showExceptionDialog(workspace, "DragAndDropErrorTitle", msgRessource, cause, parameter2);
+      showDropException(ex);
     } finally {
       setCursorToDefault();
     }
@@ -572,13 +530,95 @@
   }
 
   /**
-   * setzt den Mausmodus auf Normal
+   * setzt den Mausmodus auf Normal, sofern kein Mail-Import dieses Listeners mehr laeuft
    */
   private void setCursorToDefault() {
-    if (workspace != null) {
+    if (workspace != null && runningMailImports == 0) {
       workspace.setNormalCursor();
     }
   }
+
+  /**
+   * Startet den Import der gezogenen E-Mails in einem eigenen Thread.
+   * Muss im Event-Thread aufgerufen werden.
+   * @param applicationName Name der aktiven Mail-Anwendung
+   * @param targetObjId objId des Drop Ziels
+   * @param parentId objId des Ordners, in dem abgelegt wird
+   */
+  private void startOSXMailImport(final String applicationName, final int targetObjId, final int parentId) {
+    Thread t = new Thread("OSX Get Mail 2") {
+      @Override
+      public void run() {
+        Throwable failure = null;
+        try {
+          importOSXMails(applicationName, targetObjId, parentId);
+        } catch (Throwable ex) {
+          failure = ex;
+        }
+        final Throwable result = failure;
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            finishOSXMailImport(result);
+          }
+        });
+      }
+    };
+    t.start();
+    // The end of the import is posted to the event thread, so it cannot be handled before this
+    // line has run.
+    runningMailImports++;
+  }
+
+  /**
+   * Holt die E-Mails aus der Mail-Anwendung und legt sie ab, laeuft ausserhalb des Event-Threads
+   */
+  private void importOSXMails(String applicationName, int targetObjId, int parentId) throws Exception {
+    // Hole die E-Mail Dateien + E-Mail-Header als eml-Dateien + evtl. angefügte Attachments von der aktiven Mail-Anwendung
+    File[] emlFiles = null;
+    if (applicationName.contains(OSXSendMailHelper.APPLICATION_NAME_APPLE_MAIL)) {
+      emlFiles = OSXDnDMailHelper.getAppleMailFiles(workspace);
+    } else if (applicationName.contains(OSXSendMailHelper.APPLICATION_NAME_OUTLOOK)) {
+      emlFiles = OSXDnDMailHelper.getOutlookFiles(workspace);
+    }
+    if (emlFiles != null) {
+      saveOSXMailFiles(emlFiles, targetObjId, parentId);
+    }
+  }
+
+  /**
+   * Schliesst einen Mail-Import im Event-Thread ab
+   * @param failure Fehler des Imports oder null, wenn er erfolgreich war
+   */
+  private void finishOSXMailImport(Throwable failure) {
+    runningMailImports--;
+    setCursorToDefault();
+    if (failure instanceof DecryptCanceledException) {
+      log.info("decryption was canceled by user");
+    } else if (failure != null) {
+      log.error("DnD mail import exception: ", failure);
+      showDropException(failure);
+    }
+  }
+
+  /**
+   * Zeigt den Fehlerdialog fuer einen fehlgeschlagenen Drop an
+   * @param ex aufgetretener Fehler
+   */
+  private void showDropException(Throwable ex) {
+    String msgRessource = null;
+    String parameter2 = null;
+    Throwable cause = ex;
+    // A DropFailedException carries its own message resource and second parameter, and its cause
+    // is shown rather than the wrapper.
+    if (ex instanceof DnDHelper.DropFailedException) {
+      msgRessource = ((DnDHelper.DropFailedException) ex).getMessageRessource();
+      parameter2 = ((DnDHelper.DropFailedException) ex).getParameter2();
+      cause = ex.getCause();
+    }
+
+    ExceptionDialog.showExceptionDialog(workspace, "DragAndDropErrorTitle", msgRessource, cause, parameter2);
+  }
   
   /**
    * Diese Methode wird von den abgeleiteten Klassen ueberschrieben
